The tool panel has eight slots. Any tool registered after the eighth is stored but gets no button, so users cannot select it at all. Re-registering an existing title leaves the old button in the panel and appends a second one. Removing a tool frees its slot without letting a hidden tool move up. Every registered tool should be reachable. When there are more tools than slots, the last slot should become a "More" button that opens a menu of the remaining tools. Replacing a tool should keep its slot, and removal should let later tools move up.

Today every addVT call builds a button, stores it and its key under the title in two HashMaps, and adds the button to the panel only while `vtButtons.size() <= maxNrOfButtons`. The grid has one column, eight rows and a fixed 20 by 194 size. Once eight distinct titles exist, the ninth still goes into both maps but is never added to the panel. Nothing else ever shows it. Clicking is the only way selectTool is reached, so that tool's key can never get to colabFloor.selectTool. The tool is registered but unreachable. The comment on maxNrOfButtons says as much: later titles are recorded but get no visible button.

Two smaller inconsistencies come from the same root. The panel's contents are built up one add at a time instead of being derived from the registered tools. The first is a repeated title. The comment in addVT already notes that a repeated title does not grow the map, so the size check passes and the new button is appended, but nothing takes the old button out of the panel. The old button stays clickable, and because lookup is by action command it now resolves to the new key. The panel then shows two buttons for one tool. If that happens with eight tools, the grid holds nine components. A GridLayout with a fixed row count adds a column for the extra component, which does not fit in a 20-pixel-wide panel.

The second is removeVT. It takes the button out of the panel but leaves both map entries. The map size therefore never drops, and a tool that was hidden because it came ninth stays hidden even after a slot frees up. The panel also does not revalidate or repaint after the removal.

I want the panel to be a function of one ordered list of registered titles. I add an ArrayList, vtOrder, that records each title the first time it is registered. A single private method, layoutButtons, then clears the panel and rebuilds it from that list, followed by revalidate and repaint. Add, replace and remove all end by calling it, so the three cases cannot drift apart.

For the overflow itself, the code suggests a few options. One is to raise maxNrOfButtons. That only moves the cliff, and the panel's fixed height of 194 pixels leaves room for no more than eight 22-pixel rows with 2-pixel gaps. Another is to wrap the panel in a scroll pane, but that belongs to whoever places the panel, and the fixed minimum, maximum and preferred sizes show the panel is meant to keep a constant footprint. A third is to let the grid grow columns, but the 20-pixel width rules that out. Keeping eight slots and turning the last one into an entry point for the rest fits the existing geometry. When more than maxNrOfButtons tools are registered, the first maxNrOfButtons - 1 get buttons, and slot eight holds a "More" button. Its popup menu lists the remaining tools.

The menu entries go through the same path as the buttons. Each JMenuItem gets the title as its action command and toolSelectAction as its listener, so selectTool resolves the key from vtKeys exactly as it does for a button click. I copy the icon and tooltip from the stored button, so the entry looks like the tool it stands for. I build the menu each time the More button is pressed rather than once. That way it always reflects the current list and the current toolSelectAction. This matters because XXsetToolSelectAction only affects what is created afterwards, and I extend its comment to say menu entries count as created afterwards too.

The More button has its own anonymous listener, not toolSelectAction. A tool that happens to be titled "More" therefore still works as a normal tool, and pressing the overflow button never falls into selectTool's warning branch. I create the More button once in jbInit, next to the grid setup. I also replace the literal 8 in setRows with maxNrOfButtons, so the slot count and the grid rows cannot disagree.

To read the icon and tooltip back out of the map, I need the stored value as a JButton. createVtButton already builds a JButton and only declares JComponent. I change its private return type to JButton, which makes the cast in the menu code obviously safe without changing anything outside the class. The two public addVT overloads keep their signatures. Each builds its button as before and hands title, button and key to a private registerVT. That method puts both map entries, appends the title to vtOrder only if it is new, and calls layoutButtons. The comment about repeated titles in the first overload is no longer true, so it goes. Its replacement says a repeated title takes over the existing slot.

removeVT now returns at once if the title was never registered, which is the same no-op as today. Otherwise it removes the title from vtOrder and from both maps, then relays. Dropping the key matters less for stale clicks, since a button removed from the panel cannot be clicked. It does matter so that a later addVT with the same title counts as new and goes to the end of the order, and so the overflow arithmetic is based on real registrations. When a removal brings the count back to eight, layoutButtons shows all eight as plain buttons again and the More button disappears.

Here is an example with nine distinct titles T1 to T9. Under the present lines, T1 to T8 get buttons in that order and T9 gets nothing, and no user action can select T9. Under the new lines, T1 to T7 get buttons, slot eight shows More with the tooltip "More tools", and its menu lists T8 and T9. Choosing T9 in the menu fires an action command of "T9", selectTool finds its key, and colabFloor.selectTool receives it. If T2 is then removed, eight tools remain: T1, T3 to T9 all become buttons and More is gone.

A second example is a repeated title. Start with eight tools and call addVT("T3", ...) again with a new key. Today a ninth component is appended, the grid grows a second column, and two buttons labelled T3 both select the new key. With the change, the map entries are replaced, vtOrder is left alone, and the rebuild puts the new T3 button in the third slot, so the panel still holds eight components. With eight or fewer distinct tools added once each, the panel contents and their order are exactly what they are today. That case covers how the floor code fills its panels with addVT, as long as it stays within eight tools. With nine or more, the eighth tool moves from a button into the menu, which is the intended difference.

The popup appears to the right of the More button, at its right edge, because the panel is narrow and a menu placed over it would cover the other buttons. With the no-argument constructor, colabFloor is null, so choosing a menu entry would fail the same way a button click already does. I leave that alone, since it is not what this change is about.

A test should pin down the component count and order for eight, nine and ten tools. It should check that the last component is the More button exactly when there are more than eight. It should check that the menu entries and their action commands match the overflow titles in registration order. It should cover a repeated title keeping both its slot and the component count. And it should check that removeVT brings a hidden tool into view and removes the More button once the count falls back to eight.

@@ -10,13 +10,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class ToolsPanel extends JPanel
@@ -30,11 +33,22 @@
   private HashMap vtButtons = new HashMap();
   private HashMap vtKeys = new HashMap();
 
+  /**
+   * Titles in the order they were first added; decides which tools get a slot in the panel and
+   * which are listed in the overflow menu.
+   */
+  private ArrayList vtOrder = new ArrayList();
+
+  /**
+   * Fills the last slot when more tools are registered than fit; opens a menu with the rest.
+   */
+  private JButton moreButton;
+
   private GridLayout buttonGridLayout = new GridLayout();
 
   /**
-   * Caps how many buttons are placed in the panel; later titles are still recorded in the maps but
-   * get no visible button.
+   * Number of slots in the panel. When more tools are registered, the first maxNrOfButtons - 1
+   * get a button and the last slot holds a button that lists the remaining tools in a popup menu.
    */
   private static final int maxNrOfButtons = 8;
   private static final int buttonHeight = 22;
@@ -47,7 +61,7 @@
   
   /**
    * One listener instance is attached to every button; replacing it through XXsetToolSelectAction
-   * only affects buttons created afterwards.
+   * only affects buttons created afterwards and overflow menus opened afterwards.
    */
   private ToolSelectAction toolSelectAction = new ToolSelectAction();
 
@@ -75,7 +89,7 @@
     // One column of eight rows with a 2 pixel gap, so each button takes one slot of the
     // fixed-height panel.
     buttonGridLayout.setColumns(1);
-    buttonGridLayout.setRows(8);
+    buttonGridLayout.setRows(maxNrOfButtons);
     buttonGridLayout.setVgap(2);
     // Minimum, maximum and preferred sizes are all set alike so layout managers keep the panel at
     // exactly this size.
@@ -83,9 +97,16 @@
     this.setMinimumSize(panelSize);
     this.setMaximumSize(panelSize);
     this.setPreferredSize(panelSize);
-  }
-
-  private JComponent createVtButton(String title, String tooltip, Icon icon) {
+
+    moreButton = ColabFactory.createColabJButton("More");
+    moreButton.setHorizontalAlignment(SwingConstants.LEFT);
+    moreButton.setToolTipText("More tools");
+    moreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { showOverflowMenu(); }
+    });
+  }
+
+  private JButton createVtButton(String title, String tooltip, Icon icon) {
     JButton vtButton = ColabFactory.createColabJButton(title);
     if (icon != null) {
       vtButton.setIcon(icon);
@@ -110,31 +131,68 @@
    */
   public void addVT(String title, String tooltip, Object key) {
     JComponent vtButton = createVtButton(title, tooltip, ColabFactory.getIcon(title + "Icon.png"));
+    // A repeated title replaces the earlier button and key and keeps its place in the panel.
+    registerVT(title, vtButton, key);
+  }
+  
+  public void addVT(String title, String tooltip, Icon icon, Object key) {
+    JComponent vtButton = createVtButton(title, tooltip, icon);
+    registerVT(title, vtButton, key);
+  }
+
+  public void removeVT(String title) {
+    if (!vtOrder.remove(title)) {
+      return;
+    }
+    vtButtons.remove(title);
+    vtKeys.remove(title);
+    // A tool that was only reachable through the overflow menu may now get its own slot.
+    layoutButtons();
+  }
+
+  private void registerVT(String title, JComponent vtButton, Object key) {
     vtButtons.put(title, vtButton);
     vtKeys.put(title, key);
-
-    // A repeated title replaces both map entries without growing the map, so the new button is
-    // still added while the count is at most eight.
-    if (vtButtons.size() <= maxNrOfButtons) {
-      this.add(vtButton);
-    }
-  }
-  
-  public void addVT(String title, String tooltip, Icon icon, Object key) {
-	    JComponent vtButton = createVtButton(title, tooltip, icon);
-	    vtButtons.put(title, vtButton);
-	    vtKeys.put(title, key);
-
-	    if (vtButtons.size() <= maxNrOfButtons) {
-	      this.add(vtButton);
-	    }
-	  }
-
-  public void removeVT(String title) {
-    JComponent vtButton = (JComponent) vtButtons.get(title);
-    if (vtButton != null) {
-      this.remove(vtButton);
-    }
+    if (!vtOrder.contains(title)) {
+      vtOrder.add(title);
+    }
+    layoutButtons();
+  }
+
+  /**
+   * Rebuilds the panel from vtOrder: all tools if they fit, otherwise the first
+   * maxNrOfButtons - 1 tools followed by the button that opens the overflow menu.
+   */
+  private void layoutButtons() {
+    this.removeAll();
+    boolean overflow = vtOrder.size() > maxNrOfButtons;
+    int shown = overflow ? maxNrOfButtons - 1 : vtOrder.size();
+    for (int i = 0; i < shown; i++) {
+      this.add((JComponent) vtButtons.get(vtOrder.get(i)));
+    }
+    if (overflow) {
+      this.add(moreButton);
+    }
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Lists every tool without a slot of its own. Each entry carries the title as its action command,
+   * so selecting it goes through selectTool just like a button click.
+   */
+  private void showOverflowMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = maxNrOfButtons - 1; i < vtOrder.size(); i++) {
+      String title = (String) vtOrder.get(i);
+      JButton vtButton = (JButton) vtButtons.get(title);
+      JMenuItem item = new JMenuItem(title, vtButton.getIcon());
+      item.setActionCommand(title);
+      item.setToolTipText(vtButton.getToolTipText());
+      item.addActionListener(toolSelectAction);
+      menu.add(item);
+    }
+    menu.show(moreButton, moreButton.getWidth(), 0);
   }
 
 
